Large targets and sales figures are hard to read on small screens. The number formatting here only produces the full Indian grouping, so a target of 1,23,45,678 units or rupees prints every digit, and there is no way to get the short lakh/crore form people actually say and expect, such as "1.23 Cr" or "12.35 L". Add a compact variant of the Indian number formatting that switches to lakhs or crores for large values, keeps small values exactly as the current formatting shows them, and leaves the existing full formatting untouched for current screens.

Today formatLacs takes a double, rounds its absolute value to two decimals with HALF_UP, strips trailing zeros and then groups the integer digits Indian style. The last three digits form one group and the digits before them go in pairs. The fraction is appended unchanged and a minus sign is added only when the rounded value is not zero. That is the only number formatting the class offers, and it always prints the full figure.

For target and achievement figures that grow into lakhs and crores, the full figure gets long. 123456789 comes out as "12,34,56,789", which is accurate but wide and slow to read, while the natural reading is "12.35 Cr". Every screen that wants the short form would otherwise have to divide by a lakh or a crore and round by itself, and then redo the grouping. That grouping logic sits inline inside formatLacs, so a caller cannot reuse it.

I want a second public method, formatLacsCompact, that gives lakhs with an " L" suffix or crores with a " Cr" suffix, each with up to two decimals and trailing zeros dropped. Below 99,500, where the value rounds to under one lakh, it gives exactly what formatLacs gives. I keep it as a separate method rather than adding a boolean parameter to formatLacs. The existing callers call formatLacs(double) directly, both from an activity and from a pojo getter, and they must keep getting the full figure. A separate name also reads better at the call site than a bare true.

To share the grouping, I move the digit grouping out of formatLacs into a private helper, groupIndian. It takes an already rounded, non-negative BigDecimal and returns the grouped integer part plus the fraction from its plain string. formatLacs keeps its rounding and its sign rule and only delegates the grouping, so its output stays the same for every input. 1234567 still gives "12,34,567" and 123456.5 still gives "1,23,456.5". The compact method passes its scaled value through the same helper. A huge crore figure therefore gets grouped as well: 123456789012 becomes 12345.68 crores and prints as "12,345.68 Cr".

The boundaries need care because of rounding. If I chose the unit from the raw value and rounded afterwards, 9,999,999 would be 99.99999 lakhs, which rounds to 100 and prints "100 L" instead of "1 Cr". So I first compute the value in lakhs, rounded to two decimals. If that rounded value is below one, the number is small enough and I return formatLacs(value). If it is at least 100, I switch to crores and round the crore value separately. Rounded lakhs reach 100 exactly when the amount is at least 9,999,500. That amount is 0.99995 crores, which rounds to 1.00, so the crore branch never shows "0.99 Cr" or "100 L". The lower edge works the same way: 99,500 is 0.995 lakhs, which rounds to 1.00 and shows "1 L". 99,499.99 stays below and prints in full as "99,499.99".

Dividing by LAKH and CRORE uses BigDecimal.divide without a MathContext. That is safe here because both divisors are powers of ten, so the quotient always terminates. The amount comes from BigDecimal.valueOf of the absolute double, as formatLacs already does, so it is the short decimal form of the double and not its binary expansion. I keep LAKH and CRORE as private static final constants next to the other static state so the thresholds are named and not magic numbers. stripTrailingZeros on 100.00 yields 1E+2, but the helper works from toPlainString, so it prints "100".

For the sign, a negative value that reaches the compact branch is at least one lakh in absolute terms after rounding, so it can never become a zero. A plain value < 0 check is enough there: -250000 gives "-2.5 L". Below one lakh the negative case is handled by formatLacs with its existing zero rule. NaN and infinities behave as they do now. BigDecimal.valueOf rejects them with a NumberFormatException in both methods, and that is no worse than today.

A few concrete values show the difference. 1200 gives "1,200" from both methods. 1234567 gives "12,34,567" from formatLacs and "12.35 L" from the compact form. 123456789 gives "12,34,56,789" and "12.35 Cr". 10000000 gives "1 Cr", because 1.00 strips to 1.

The class comment lists number formatting among its helpers, so I extend it to mention the short lakh/crore form. The helper gets its own short comment saying that it expects a non-negative, already rounded value, because it neither rounds nor adds a sign. The formatLacs comment stays true as written, so it needs no change. No caller changes in this step; screens can opt in one by one.

Tests should pin down the boundaries more than the ordinary values: 99,994.99, 99,995, 1,00,000, 9,999,499, 9,999,500 and 1,00,00,000, each for both signs. They should also check that formatLacs gives identical strings before and after the helper is extracted, for values with zero, one and two decimals and for integer parts of three, four, five and six digits, since the helper now carries the grouping for both methods.

@@ -21,9 +21,13 @@
 
 /**
  * Shared user interface helpers: the one progress dialog (through getInstance()), toasts,
- * dialogs, field errors, form reset, keyboard and number formatting.
+ * dialogs, field errors, form reset, keyboard and number formatting (full Indian grouping or a short
+ * lakh/crore form).
  */
 public class UserInterfaceUtils {
+
+    private static final BigDecimal LAKH = BigDecimal.valueOf(100000);
+    private static final BigDecimal CRORE = BigDecimal.valueOf(10000000);
 
     private static UserInterfaceUtils instance;
 
@@ -234,26 +238,29 @@
      */
     public static String formatLacs(double value) {
         BigDecimal number = BigDecimal.valueOf(Math.abs(value)).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
-        String plain = number.toPlainString();
-        int dot = plain.indexOf('.');
-        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
-        String fraction = dot < 0 ? "" : plain.substring(dot);
-
-        StringBuilder grouped = new StringBuilder();
-        int length = integerPart.length();
-        if (length <= 3) {
-            grouped.append(integerPart);
-        } else {
-            String head = integerPart.substring(0, length - 3);
-            int first = head.length() % 2 == 0 ? 2 : 1;
-            grouped.append(head, 0, first);
-            for (int i = first; i < head.length(); i += 2) {
-                grouped.append(',').append(head, i, i + 2);
-            }
-            grouped.append(',').append(integerPart.substring(length - 3));
-        }
         boolean negative = value < 0 && number.signum() != 0;
-        return (negative ? "-" : "") + grouped + fraction;
+        return (negative ? "-" : "") + groupIndian(number);
+    }
+
+    /**
+     * Formats a number in the short Indian form: lakhs with " L" or crores with " Cr", at most two
+     * decimals and trailing zeros dropped. 1234567 gives "12.35 L", 123456789 gives "12.35 Cr",
+     * 10000000 gives "1 Cr". Values under one lakh (after rounding) are formatted as formatLacs does,
+     * so 1200 gives "1,200".
+     */
+    public static String formatLacsCompact(double value) {
+        BigDecimal amount = BigDecimal.valueOf(Math.abs(value));
+        BigDecimal lakhs = amount.divide(LAKH).setScale(2, RoundingMode.HALF_UP);
+        if (lakhs.compareTo(BigDecimal.ONE) < 0) {
+            return formatLacs(value);
+        }
+        BigDecimal shown = lakhs;
+        String suffix = " L";
+        if (lakhs.compareTo(BigDecimal.valueOf(100)) >= 0) {
+            shown = amount.divide(CRORE).setScale(2, RoundingMode.HALF_UP);
+            suffix = " Cr";
+        }
+        return (value < 0 ? "-" : "") + groupIndian(shown.stripTrailingZeros()) + suffix;
     }
 
     /**
@@ -286,4 +293,30 @@
         }
         return number + suffix;
     }
+
+    /**
+     * Groups the integer digits of a non-negative, already rounded number the Indian way and keeps
+     * its fraction as it is. Adds no sign.
+     */
+    private static String groupIndian(BigDecimal number) {
+        String plain = number.toPlainString();
+        int dot = plain.indexOf('.');
+        String integerPart = dot < 0 ? plain : plain.substring(0, dot);
+        String fraction = dot < 0 ? "" : plain.substring(dot);
+
+        StringBuilder grouped = new StringBuilder();
+        int length = integerPart.length();
+        if (length <= 3) {
+            grouped.append(integerPart);
+        } else {
+            String head = integerPart.substring(0, length - 3);
+            int first = head.length() % 2 == 0 ? 2 : 1;
+            grouped.append(head, 0, first);
+            for (int i = first; i < head.length(); i += 2) {
+                grouped.append(',').append(head, i, i + 2);
+            }
+            grouped.append(',').append(integerPart.substring(length - 3));
+        }
+        return grouped + fraction;
+    }
 }
